When a group has no locally stored row, opening the invite entry list or the invite join screen does nothing, and the calling screen cannot tell. A user taps invite and sees no reaction, and the caller has no basis for showing a message. Please have both open calls report whether a screen was launched. Also give callers a way to ask beforehand, without launching anything, whether a group's invite screens can be opened, so an invite button can be hidden or disabled. Existing calls must keep working as they do today.

Both open methods follow the same pattern: they fetch WorkGroupDao, call getByGroupId with the id they were given, and start an activity only if an entity comes back. Otherwise they fall off the end of a void method. The comment in openInviteEntry says as much: with no matching row, nothing is launched and the caller gets no signal. That silence is the gap I want to close.

It matters because these methods sit behind buttons. GroupOneDayAdapter wires openInviteEntry straight to a click on its invite image, and MemberTabFragment and ApplyJoinFragment call openInviteJoin with the current group id. If the row is absent, the tap has no visible effect. The navigator is the one place that knows why, and it drops that knowledge.

The simplest signal is a boolean return: true once the activity start has been requested, false when no row matched. The lookup is synchronous, so the answer is ready before the method ends. I considered accepting a callback for the missing case, but that would need an extra parameter on each method to deliver something a return value already carries. Throwing is worse, since every existing caller would then face a failure where today it gets a quiet no-op.

A return value only helps after the tap. A screen that wants to hide or disable its invite button needs the answer earlier, and using an open method for that would launch the screen. So I also want a public query, canOpenInvite, which takes a group id and only looks. It does not need the activity, because nothing in the decision depends on it.

It is tempting to point callers at findGroupEntity instead, but a non-null result there does not prove that a row exists. The header comment states that it substitutes a fallback entity so that arguments can be built for ids that are not stored. A caller testing that result against null could show an invite button that then does nothing. I will say so in its documentation and refer to the new query, while leaving its behaviour alone.

The query and the two open methods must never disagree, so they should share one lookup. I will put it in a private helper that returns the GroupArgs, or null when there is no row. Both open methods currently build the same four arguments: the id passed in, the entity's groupId, its templateId and its name. Moving that construction into the helper keeps the order and the values, and it leaves each open method with only the choice of screen. The comment explaining the first two arguments moves along with it.

Take a stored group, say id "g1", whose entity has groupId "100", templateId "7" and name "Site A". Today openInviteEntry launches the list with GroupArgs("g1", "100", "7", "Site A") and returns nothing. Afterwards it launches with those same four values and returns true, and canOpenInvite("g1") is true as well. For an id "g2" with no row, today's call ends without a launch or any sign of it. Afterwards there is still no launch, but the call returns false, as does canOpenInvite("g2").

An empty or null id gets no special treatment. InviteJoinActivity already passes groupArgs?.groupId, which can be null, and the id goes to getByGroupId exactly as it does now; whatever the DAO answers decides the result. I do not want to borrow the substitution from findGroupEntity here, because that would make an invite open where none opens today.

Moving from void to boolean is compatible in source for the calls I know of. A Java statement may ignore a result, and the click lambda in GroupOneDayAdapter stays valid because a method call is allowed as the body of a void lambda. The Kotlin calls can discard the value too. The case that still has to be checked is a Kotlin function whose expression body is one of these calls, since its inferred type would change; that is probably not how they are written. Callers compiled against the void signature need rebuilding, which an ordinary build of the app does.

There is a limit to what true means. It says that a row was found and the launch was requested, not that the user reached or finished the invite screen. Similarly, canOpenInvite describes the local data at that moment, and a row could disappear before the tap. A caller that disables its button should therefore still look at the result of the open call. Asking first and opening later costs two DAO lookups, which seems acceptable for a single-group query of the kind the click handlers already make.

A test should use a WorkGroupDao holding one known group. For that id, both open methods should return true and hand over the four arguments in their present order, with the join screen also receiving the same groupOpened key. For an unknown id, both should return false and start nothing. The query should match in both cases without starting an activity. One more assertion is worth having: for an unknown non-empty id, findGroupEntity still supplies its substitute while canOpenInvite says false, since that is the pair a later reader is most likely to confuse.

@@ -1,6 +1,7 @@
 /*
  * Looks up the locally stored TemplateInfoEntity for a group id through WorkGroupDao and turns it
- * into GroupArgs for the invite screens. The two open methods launch nothing when no row matches.
+ * into GroupArgs for the invite screens. The two open methods launch nothing when no row matches
+ * and return false in that case. canOpenInvite answers the same question without launching.
  * findGroupEntity substitutes a fallback entity instead, so buildGroupArgs can still build
  * arguments for ids that are not stored.
  */
@@ -22,21 +23,32 @@
 
 public class InviteNavigator {
     /**
+     * 判断指定群组能否打开邀请页面，只查询本地数据，不会启动任何页面
+     * 可用于提前隐藏或禁用邀请按钮
+     *
+     * @param groupId 群组ID
+     * @return 本地存有该群组时返回true，否则返回false
+     */
+    public static boolean canOpenInvite(String groupId) {
+        return findInviteArgs(groupId) != null;
+    }
+
+    /**
      * 打开邀请渠道列表页
      *
      * @param activity 当前Activity
      * @param groupId  群组ID
+     * @return 已启动页面时返回true，本地找不到群组时返回false
      */
-    public static void openInviteEntry(FragmentActivity activity, String groupId) {
+    public static boolean openInviteEntry(FragmentActivity activity, String groupId) {
         //邀请新人入口列表
-        WorkGroupDao workGroupDao = StoreLocator.getService(WorkGroupDao.class);
-        // With no matching row, nothing is launched and the caller gets no signal.
-        TemplateInfoEntity templateInfo = workGroupDao.getByGroupId(groupId);
-        if (templateInfo != null) {
-            String templateId = templateInfo.templateId;
-            // The first argument is the id passed in, and the second is the entity's own groupId.
-            InviteEntryListActivity.Companion.launch(activity, new GroupArgs(groupId, templateInfo.groupId, templateId, templateInfo.name));
+        GroupArgs groupArgs = findInviteArgs(groupId);
+        // With no matching row, nothing is launched and the caller is told so.
+        if (groupArgs == null) {
+            return false;
         }
+        InviteEntryListActivity.Companion.launch(activity, groupArgs);
+        return true;
     }
 
     /**
@@ -44,15 +56,16 @@
      *
      * @param activity 当前Activity
      * @param groupId  群组ID
+     * @return 已启动页面时返回true，本地找不到群组时返回false
      */
-    public static void openInviteJoin(FragmentActivity activity, String groupId, StoreKey groupOpened) {
-        WorkGroupDao workGroupDao = StoreLocator.getService(WorkGroupDao.class);
-        TemplateInfoEntity templateInfo = workGroupDao.getByGroupId(groupId);
-        if (templateInfo != null) {
-            String templateId = templateInfo.templateId;
-            // groupOpened is handed through unchanged to the join screen.
-            InviteJoinActivity.Companion.start(activity, new GroupArgs(groupId, templateInfo.groupId, templateId, templateInfo.name), groupOpened);
+    public static boolean openInviteJoin(FragmentActivity activity, String groupId, StoreKey groupOpened) {
+        GroupArgs groupArgs = findInviteArgs(groupId);
+        if (groupArgs == null) {
+            return false;
         }
+        // groupOpened is handed through unchanged to the join screen.
+        InviteJoinActivity.Companion.start(activity, groupArgs, groupOpened);
+        return true;
     }
 
     /**
@@ -72,7 +85,8 @@
 
     /**
      * @param groupId hd group id
-     * @return group entity
+     * @return group entity, possibly a substitute when the id is not stored; use
+     * {@link #canOpenInvite(String)} to find out whether a row exists
      */
     public static TemplateInfoEntity findGroupEntity(String groupId) {
         WorkGroupDao workGroupDao = StoreLocator.getService(WorkGroupDao.class);
@@ -95,4 +109,20 @@
         }
         return templateInfo;
     }
+
+    /**
+     * 查询本地群组并生成邀请页面的参数
+     *
+     * @param groupId 群组ID
+     * @return 邀请页面的GroupArgs，本地找不到群组时返回null
+     */
+    private static GroupArgs findInviteArgs(String groupId) {
+        WorkGroupDao workGroupDao = StoreLocator.getService(WorkGroupDao.class);
+        TemplateInfoEntity templateInfo = workGroupDao.getByGroupId(groupId);
+        if (templateInfo == null) {
+            return null;
+        }
+        // The first argument is the id passed in, and the second is the entity's own groupId.
+        return new GroupArgs(groupId, templateInfo.groupId, templateInfo.templateId, templateInfo.name);
+    }
 }
